The leaderboard adapter gives every row its own view type, equal to its position. As a result, rows are never recycled and each position inflates a fresh layout. Large positions can also collide with the view types the adapter library reserves for headers, footers and loading rows. The medal and number logic only works because of this, since it never restores a view it has hidden.

Rows should recycle normally and the leaderboard should show the same result as today: medals for the first three places, a 1-based number after that. The rank should count data rows only, even if a header is ever added.

Today the adapter overrides getItemViewType to return the position itself, and the comment says the intent is a different layout per view type. The layout is the same for every row, so the override does not really pick layouts. Its real effect is that RecyclerView never recycles one row's holder for another position, because no two positions share a type. Each position inflates its own row the first time it is shown and keeps that holder in its own pool. On a long leaderboard this means one inflated layout per rank, with no reuse at all.

The override also hides a correctness issue in convert. For positions 0 to 2, it sets the medal image and hides tv_rank_num with View.GONE. For positions above 2, it hides iv_rank with View.GONE and sets the number text. No branch ever sets a view back to View.VISIBLE. If a holder that showed the second-place medal were reused for position 7, the number would stay gone. The medal image would be hidden by the later branch, and it would stay hidden if the holder returned to a top spot, because the image view is never re-shown. The override keeps this from happening, but only by disabling recycling.

There is a second problem with returning the raw position. BaseQuickAdapter probably reserves a few fixed view type values for its header, footer, empty and load-more rows. In the version in use these are most likely small hexadecimal constants such as 0x111. Its onCreateViewHolder and onBindViewHolder then switch on the type. A data row whose position happens to equal one of those values, such as 273, would probably be treated as a header row rather than passed to convert. That is a latent failure that only appears once the list grows long enough.

So the fix is to stop overriding getItemViewType and let the library hand out its default content type. With one shared type, rows recycle. That means convert has to put both rank views into an explicit state on every bind. I move the medal and number logic into a small private method, bindRank. For the top three it sets the medal image, makes iv_rank visible and hides tv_rank_num. Otherwise it hides iv_rank, clears its image, sets the number text and makes tv_rank_num visible. Clearing the drawable is not strictly needed while the view is gone, but it keeps a stale medal from surviving any later layout tweak that shows the view again.

The three near-identical medal branches become a lookup into a static final int array, MEDAL_ICONS, holding icon_pank1, icon_pank2 and icon_pank3 in order. The first three places are then just "index within the array bounds", and the branch has one shape instead of four independent ifs. I considered keeping a separate view type only for the top three, which the current override loosely suggests. But that still needs the views reset within each type, and it adds nothing the single type cannot do.

The position itself also deserves care. convert currently uses helper.getAdapterPosition(), which counts any header rows and can return NO_POSITION while updates are pending. I switch to helper.getLayoutPosition() minus getHeaderLayoutCount(), both of which the library provides. RankActivity probably adds no header today, so the subtraction is zero and the numbers stay the same. If a header is ever added, the first data row would still show the gold medal rather than the second-place one. Because a holder is being bound, the layout position should be valid inside convert. I still guard against a negative index in the medal check so it cannot index the array out of range.

Some examples make the behaviour concrete. At data position 0, with no header, the current code shows icon_pank1 and hides the number, and the new code does the same while also marking iv_rank visible. At position 3, the current code hides the medal and shows "4"; the new code gives rankIndex 3, which is outside the array, so it hides the medal, shows "4" and makes the number visible. The difference appears when a holder last bound at position 5, showing "6" with the medal gone, is reused for position 1. Under the present lines that reuse cannot happen, but if it did, the medal would stay hidden. Under the new lines the medal for second place is shown again and the number is hidden.

Nothing callers use changes. The getInstance signature and behaviour stay as they are, addDataList still calls replaceData, and RankActivity keeps calling both exactly as it does. The nickname, level, money and avatar binding in convert is untouched. The header comment's promise of medals for the first three and a 1-based rank afterwards stays true. I move the comment about the fourth row into the number branch, where it still describes the result.

A test should fill the adapter with more than three items, bind positions 0, 2, 3 and then 0 again through the same holder. After each bind it should check the visibility of iv_rank and tv_rank_num and the text of tv_rank_num. It should also assert that getItemViewType returns the same value for two different data positions, which confirms that recycling is possible. A further case with a header added should check that the first data row still gets icon_pank1.

@@ -21,16 +21,18 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankModel.RankListBean, BaseViewHolder> {
 
+    /** Medal images for the first three places, indexed by 0-based rank. */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_pank1,
+            R.mipmap.icon_pank2,
+            R.mipmap.icon_pank3
+    };
+
     private static RankActivity mActivity;
     private static RankAdapter instance;
 
     public RankAdapter(int layoutResId) {
         super(layoutResId);
-    }
-    @Override
-    public int getItemViewType(int position) { //返回值表示创建不同viewTpe的布局
-        return position;
-
     }
 
     /**
@@ -60,27 +62,28 @@
         tv_user_money.setText(item.getMonry());
         ImageUtil.showAvatar(mActivity,iv_avatar,item.getAvatar());
 
-        // Positions 0, 1 and 2 hide the number and show the matching medal.
-        if (helper.getAdapterPosition() == 0){
-            //第一名
-            iv_rank.setImageResource(R.mipmap.icon_pank1);
+        // The rank follows the row's place in the data, so header rows never shift it.
+        int rankIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindRank(iv_rank, tv_rank_num, rankIndex);
+    }
+
+    /**
+     * Positions 0, 1 and 2 hide the number and show the matching medal. Both views get an
+     * explicit state on every call, because recycled rows keep what an earlier position left.
+     */
+    private void bindRank(ImageView iv_rank, TextView tv_rank_num, int rankIndex) {
+        if (rankIndex >= 0 && rankIndex < MEDAL_ICONS.length) {
+            //第一名、第二名、第三名
+            iv_rank.setImageResource(MEDAL_ICONS[rankIndex]);
+            iv_rank.setVisibility(View.VISIBLE);
             tv_rank_num.setVisibility(View.GONE);
-        }
-        if (helper.getAdapterPosition() == 1 ){
-            //第二名
-            iv_rank.setImageResource(R.mipmap.icon_pank2);
-            tv_rank_num.setVisibility(View.GONE);
-        }
-        if (helper.getAdapterPosition() == 2 ){
-            //第三名
-            iv_rank.setImageResource(R.mipmap.icon_pank3);
-            tv_rank_num.setVisibility(View.GONE);
-        }
-        // From the fourth row on, the medal is hidden and the rank is position plus one, e.g.
-        // position 3 shows "4".
-        if (helper.getAdapterPosition() > 2){
+        } else {
+            // From the fourth row on, the medal is hidden and the rank is position plus one, e.g.
+            // position 3 shows "4".
+            iv_rank.setImageDrawable(null);
             iv_rank.setVisibility(View.GONE);
-            tv_rank_num.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            tv_rank_num.setText(String.valueOf(rankIndex + 1));
+            tv_rank_num.setVisibility(View.VISIBLE);
         }
     }
 
